The tests set the flight recorder's real-time window to one second, but nothing checks that the window is honoured. The only report test, for a reported controller error, checks that recent joint positions appear in the report. It never checks that older data is left out, so a report that kept everything would still pass. That same test also takes whichever report sorts first by name rather than the one it just made. Add a case showing that real-time data older than the window is absent from a report. Make the report tests read the report that their own trigger created.

The suite sets flightrecorder.window.seconds to 1 in start(). Today only g_reportHoldsTheRealTimeData uses reports for real-time data. It sets six joint positions, sleeps 300 ms, triggers CONTROLLER_REPORTED_ERROR, and reads realtimedata.csv from reports(...)[0], the name that sorts first in descending order. It then checks the header and that some 152-column row contains ",1.5,1.25,1.0,0.75,0.5,0.25,". That proves data inside the window is kept. It says nothing about data outside it, so the one setting that shapes a report's content is only half tested.

There is a second weakness. Picking [0] after a descending sort trusts that report names order by time. A new report test would run after g, when a CONTROLLER_REPORTED_ERROR report already exists. It would then depend on that naming even more, and could end up reading g's report.

I want a second case that sets one set of positions, keeps them long enough for the stream to record them, and then switches to another set. It waits clearly longer than the window before triggering. The report must then contain a row with the second set and no row at all with the first. Take first positions 2.5, 2.25, 2, 1.75, 1.5, 1.25 held for 300 ms, then 0.25, 0.5, 0.75, 1, 1.25, 1.5 followed by a 1500 ms sleep. The first set was last sent about a second and a half before the trigger, well outside a one-second window. The second set stays inside it. Today nothing catches a report that still holds ",2.5,2.25,2.0,1.75,1.5,1.25,". The new case fails on such a report.

To find the right report without relying on name order, the trigger goes through a helper. It lists the directory's names first, triggers, and then takes the names with the CONTROLLER_REPORTED_ERROR prefix that were not there before. It asserts there is exactly one such name and reads its realtimedata.csv. This also sharpens g, which gains the check that one trigger makes one report. reportDir.list() gives null while the directory does not exist yet, so that case counts as no earlier names. reports(...) is left as it is, because i still counts disconnect reports with it.

The row check moves into a helper as well, so both cases state positions as numbers rather than hand-built strings. One helper builds the ",a,b,...," text with StringBuilder.append(double). That prints 1 as "1.0", just as the existing comment says, so g's expected text stays exactly ",1.5,1.25,1.0,0.75,0.5,0.25,". A second helper keeps g's rule that the match must be in a full row of 152 columns. For the absence check I deliberately drop the column count. A short or malformed row holding the old positions should fail the test too, so the new case asserts that no row at all contains the old columns.

I considered putting the window check into g itself. That would lengthen g's sleeps and mix two claims, so a separate test is cleaner. The suite runs in method-name order, so I name it g_reportLeavesOutDataOlderThanItsWindow. "Leaves" sorts after "Holds", and both sort before h and i. The test does not depend on g's state beyond the report directory, which the name-based selection already handles.

There are edge cases. The old and new position sets share no six-value run with each other or with g's positions, so a match cannot come from an earlier test. The margin is 1500 ms against a one-second window. Whether the window is measured from the trigger rather than from some other moment is probably so, given that g reads the report right after triggering. The file header and the comment at the window property should now say that the window itself is tested.

A passing run should pin down three things: exactly one new report per trigger, the recent positions present in a full row, and the older positions absent from every row.

@@ -1,7 +1,8 @@
 /*
  * Starts the bundle once through HostExample against a test controller on loopback and checks it
  * end to end: connection events, model streams, mode changes, scripts, HMC requests, the dashboard
- * action, package skipping and flight reports. Tests run in method-name order, so h runs before i,
+ * action, package skipping, and flight reports and their time window. Tests run in method-name
+ * order, so h runs before i,
  * and i, which stops the bundle, stays last. Every system property is set before the host is
  * built, since ControllerInterfaceSettings reads them at each call.
  */
@@ -85,6 +86,8 @@
         }
         // Needed by f, whose script action exists only in development mode.
         System.setProperty("development.mode", "true");
+        // A one-second window, short enough to show that older real-time data is left out of a
+        // report.
         System.setProperty("flightrecorder.window.seconds", "1");
         System.setProperty("flightrecorder.dir", reportDir.getPath());
         // Registered before the host exists, so test a sees the very first connection.
@@ -193,13 +196,25 @@
         // Gives the real-time stream time to record packets with these positions before the report
         // is made.
         TimeUnit.MILLISECONDS.sleep(300);
-        host.container.get(FlightRecorderService.class).trigger(FlightRecorderTriggerType.CONTROLLER_REPORTED_ERROR);
-        // Takes the first report after sorting names in descending order.
-        List<String> csv = Files.readAllLines(reports(FlightRecorderTriggerType.CONTROLLER_REPORTED_ERROR)[0].toPath().resolve("realtimedata.csv"));
+        List<String> csv = triggerReport();
         assertTrue(csv.get(0).startsWith("Timestamp [s],Target position j0 [rad],"));
-        // A full row has 152 comma-separated columns; one must hold the six values set above, with
-        // 1 printed as 1.0.
-        assertTrue(csv.stream().anyMatch(row -> row.split(",").length == 152 && row.contains(",1.5,1.25,1.0,0.75,0.5,0.25,")));
+        // A full row must hold the six values set above.
+        assertTrue(hasRow(csv, 1.5, 1.25, 1, 0.75, 0.5, 0.25));
+    }
+
+    @Test
+    void g_reportLeavesOutDataOlderThanItsWindow() throws Exception {
+        controller.setJoints(2.5, 2.25, 2, 1.75, 1.5, 1.25);
+        // Gives the real-time stream time to record the first positions.
+        TimeUnit.MILLISECONDS.sleep(300);
+        controller.setJoints(0.25, 0.5, 0.75, 1, 1.25, 1.5);
+        // The first positions were last sent more than the one-second window before the report,
+        // the second stay inside it.
+        TimeUnit.MILLISECONDS.sleep(1500);
+        List<String> csv = triggerReport();
+        assertTrue(hasRow(csv, 0.25, 0.5, 0.75, 1, 1.25, 1.5));
+        // No row at all, full or not, may still hold the first positions.
+        assertTrue(csv.stream().noneMatch(row -> row.contains(columns(2.5, 2.25, 2, 1.75, 1.5, 1.25))));
     }
 
     @Test
@@ -274,6 +289,39 @@
         assertEquals(1, errors.size(), errors::toString);
     }
 
+    /**
+     * Triggers a report for a reported controller error and reads the real-time data of exactly
+     * the report this trigger made.
+     */
+    private static List<String> triggerReport() throws Exception {
+        String[] listed = reportDir.list();
+        List<String> before = listed == null ? List.of() : Arrays.asList(listed);
+        host.container.get(FlightRecorderService.class).trigger(FlightRecorderTriggerType.CONTROLLER_REPORTED_ERROR);
+        // Earlier reports stay in the directory, so the new one is told apart by its name.
+        File[] made = reportDir.listFiles((dir, name) -> name.startsWith(FlightRecorderTriggerType.CONTROLLER_REPORTED_ERROR.name()) && !before.contains(name));
+        assertEquals(1, made.length);
+        return Files.readAllLines(made[0].toPath().resolve("realtimedata.csv"));
+    }
+
+    /**
+     * True if a full row, one of 152 comma-separated columns, holds the values as consecutive
+     * columns.
+     */
+    private static boolean hasRow(List<String> csv, double... values) {
+        return csv.stream().anyMatch(row -> row.split(",").length == 152 && row.contains(columns(values)));
+    }
+
+    /**
+     * The values as consecutive columns with a comma on both sides, 1 printed as 1.0.
+     */
+    private static String columns(double... values) {
+        StringBuilder columns = new StringBuilder(",");
+        for (double each : values) {
+            columns.append(each).append(',');
+        }
+        return columns.toString();
+    }
+
     private static File[] reports(FlightRecorderTriggerType type) {
         // Reports are found by their name prefix, the trigger type's name.
         File[] reports = reportDir.listFiles((dir, name) -> name.startsWith(type.name()));
